Every screen that narrows down project lists has to compare project fields with its own ad-hoc rules. This is awkward because ward and zone ids are strings while category and subcategory ids are ints. Free-text search over name, code, ward and zone is likewise left to each caller. The results can disagree between the list and search screens, and an id such as "07" never matches "7". A project should answer for itself whether it fits a given ward, zone, category, subcategory and search text, using one consistent set of rules.

The class is a plain record of project data. Ward and zone ids are kept as strings, and category and subcategory ids are kept as ints. The comment on `cat_id` already admits the problem: code that compares these needs a different approach for each pair. Today nothing in the class helps with that. Every consumer takes the raw getters and compares them itself.

The program has several such consumers. The project list screen filters on `isFavourite()` and checks `getWardName()` against null and the empty string. The search screen pulls `getCategoryId()` and `getSubcategoryId()` into a recent-project record. Each place has to decide on its own what an empty filter means, whether "07" is the same ward as "7", and whether a search is case-sensitive. That is the real gap here. The knowledge of how to compare a project's identifying fields belongs next to those fields, not scattered across activities.

I want the project to be able to test itself against filters. For location there are ward and zone tests that take string filters. For classification there are category and subcategory tests that take int filters. A free-text test covers the human-readable fields. One combined test ANDs all of them, so a screen can filter a list with a single call.

For the string ids I trim both sides and compare them exactly first. If that fails and both sides parse as integers, I compare the numbers. With the present code, a caller doing `ward_id.equals(filter)` and holding "07" against a filter of "7" gets false. Under the new rule the exact compare fails, both parse, 7 == 7, and the answer is true. A non-numeric pair like "W-3" against "W-3 " matches after trimming. "W-3" against "W-4" fails both the exact compare and the parse, and the `NumberFormatException` falls through to false. A project whose `ward_id` is null never matches a non-blank filter.

I considered making the ids ints to match `cat_id` and `subcat_id`. That would change what the JSON mapping expects and what `getWardId()` returns, and the create-project screen reads `getWardId()` and `getZoneId()` as strings. So the stored shape stays as it is, and only the comparison is normalised.

A blank or null string filter means "any", so `matchesWard(null)` and `matchesZone("  ")` are true. For the int filters I need the same notion of "no filter". An int field that was never set reads as 0, and real category ids are probably positive. So a filter of 0 or less matches everything, and any positive value must equal `cat_id` or `subcat_id` exactly. For example, with `cat_id` 4, `matchesCategory(0)` is true, `matchesCategory(4)` is true and `matchesCategory(5)` is false.

The free-text test splits the trimmed query on whitespace and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. Every term must then appear, lowercased the same way, in at least one of `name`, `code`, `ward_name` or `zone_name`. Requiring all terms rather than any term matches how people narrow a search by typing more words. Take a project named "Road Widening" with code "RW-12" in zone "East". The query "road east" finds "road" in the name and "east" in the zone name, so it matches. "road west" fails on "west".

I use `Locale.ROOT` rather than the default locale so that the same query gives the same answer on any device. A Turkish default locale, for instance, would turn "I" into a dotless i and break plain ASCII codes. Null fields are simply skipped for that term. The statistics screen builds a project with only id, name and code set, and text search still works on such a partial project.

The combined `matches` method takes ward, zone, category, subcategory and query and requires all of them to pass. Subcategory is checked independently of category. A caller that passes a subcategory with category 0 still filters by subcategory, which is what the int semantics above say. I order the cheap id checks before the text check, since the text check lowercases strings.

Three small private static helpers support this. `isBlank` decides what "no filter" means for strings. `sameId` holds the trim-then-numeric rule. `containsTerm` does the null-safe, lowercased substring test. Keeping them private and static means they add no accessors and no state.

The class is `Serializable`, and `InnerProjectTrackingReport` carries one of these per report, so I add no fields at all. The serialized and JSON field sets are unchanged, and every existing getter and setter keeps its name and behaviour. The class declares no explicit `serialVersionUID`, so the computed one shifts with the new public methods. That only matters if serialized projects outlive an app build, and they are probably just passed between screens. Every existing caller line still compiles and returns the same values.

Two comments become stale and need mending. The header should mention that the record can test itself against filters. The remark on `cat_id` should say that the matching methods hide the string-versus-int difference, instead of leaving that burden to callers.

Tests should pin down several behaviours. Null and blank string filters match. A null project id never matches a real filter. "07" matches "7", and padded ids match after trimming. Non-numeric ids compare exactly. Int filters of 0 and negative values match anything. Multi-term queries require every term. Case is ignored, including for codes like "rw-12" against "RW-12". A project with only name and code set is searchable without throwing.

@@ -2,19 +2,22 @@
  * Holds one project record: ward and zone ids and names, category and subcategory ids, dates kept
  * as raw strings, three progress figures, a tracking count, a favourite flag and an
  * InnerCategoryInfo. No date parsing happens here, unlike InnerProjectTrackingReport, which
- * formats its int timestamp. InnerProjectTrackingReport holds one InnerProject per report, so the
+ * formats its int timestamp. A project can test itself against ward, zone, category, subcategory
+ * and free-text filters, so list and search screens share one set of matching rules.
+ * InnerProjectTrackingReport holds one InnerProject per report, so the
  * project is serialized along with any report that refers to it.
  */
 package com.fendevel.smartcity311.network.result;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InnerProject implements Serializable{
 
 	private String	_id;
 	/**
-	 * cat_id and subcat_id are ints, while ward_id and zone_id are strings, so code that compares
-	 * them needs a different approach for each pair.
+	 * cat_id and subcat_id are ints, while ward_id and zone_id are strings. The matching methods
+	 * below hide that difference, so callers can filter on either pair the same way.
 	 */
 	private int		cat_id;
 	private int		subcat_id;
@@ -76,6 +79,23 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * True when every whitespace-separated term of the query appears, ignoring case, in the
+	 * name, code, ward name or zone name. A null or blank query matches every project.
+	 */
+	public boolean matchesText(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String term : terms) {
+			if (!containsTerm(name, term) && !containsTerm(code, term)
+					&& !containsTerm(ward_name, term) && !containsTerm(zone_name, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public String getWorkOrderDate() {
 		return work_order_date;
@@ -90,6 +110,16 @@
 	public void setWardId(String ward_id) {
 		this.ward_id = ward_id;
 	}
+	/**
+	 * True when the filter is null or blank, or names the same ward as this project. Ids are
+	 * trimmed, and numeric ids compare by value, so "07" matches "7".
+	 */
+	public boolean matchesWard(String wardFilter) {
+		if (isBlank(wardFilter)) {
+			return true;
+		}
+		return sameId(ward_id, wardFilter);
+	}
 	public String getWardName() {
 		return ward_name;
 	}
@@ -102,6 +132,16 @@
 	public void setZoneId(String zone_id) {
 		this.zone_id = zone_id;
 	}
+	/**
+	 * True when the filter is null or blank, or names the same zone as this project, using the
+	 * same id rules as matchesWard.
+	 */
+	public boolean matchesZone(String zoneFilter) {
+		if (isBlank(zoneFilter)) {
+			return true;
+		}
+		return sameId(zone_id, zoneFilter);
+	}
 	public String getZoneName() {
 		return zone_name;
 	}
@@ -137,6 +177,12 @@
 	public void setCategoryId(int cat_id) {
 		this.cat_id = cat_id;
 	}
+	/**
+	 * A filter of 0 or less means any category; otherwise it must equal cat_id.
+	 */
+	public boolean matchesCategory(int categoryFilter) {
+		return categoryFilter <= 0 || cat_id == categoryFilter;
+	}
 	public int getSubcategoryId() {
 		return subcat_id;
 	}
@@ -144,6 +190,12 @@
 		this.subcat_id = subcat_id;
 	}
 	/**
+	 * A filter of 0 or less means any subcategory; otherwise it must equal subcat_id.
+	 */
+	public boolean matchesSubcategory(int subcategoryFilter) {
+		return subcategoryFilter <= 0 || subcat_id == subcategoryFilter;
+	}
+	/**
 	 * The flag is read and written only through this pair of methods, with no link to any other
 	 * field.
 	 */
@@ -153,6 +205,40 @@
 	public void setFavourite(boolean favourite) {
 		this.favourite = favourite;
 	}
+	/**
+	 * True when the project passes every filter at once. Blank string filters and int filters of
+	 * 0 or less are ignored, so passing none of them matches every project.
+	 */
+	public boolean matches(String wardFilter, String zoneFilter, int categoryFilter,
+			int subcategoryFilter, String query) {
+		return matchesZone(zoneFilter) && matchesWard(wardFilter)
+				&& matchesCategory(categoryFilter) && matchesSubcategory(subcategoryFilter)
+				&& matchesText(query);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameId(String projectId, String filterId) {
+		if (projectId == null || filterId == null) {
+			return false;
+		}
+		String left = projectId.trim();
+		String right = filterId.trim();
+		if (left.equals(right)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(left) == Integer.parseInt(right);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
 
 
 }
